The online list can mix results from different queries. If a filter is applied, removed or reset, or the list is refreshed, while a load-more request is still running, the old request's page can arrive afterwards and be appended to the new list. Load-more can also start while a new filter's first page is pending; it then pages the new filter from a cursor taken from the old filter's items. With an empty list, load-more still sends a request after telling the layout there is no more data. Only pages that belong to the filter currently on screen should ever appear in the list.

The fragment pages through online records with a cursor. loadFirstPage sets lastId to "0" and replaces the adapter's items on success. loadNextPage copies the latest item's autoId into lastId and appends on success. requestOnLineList builds the query when it is called, from searchConditions, vehicleType and lastId, and passes the caller's callback straight to presenter.getOnLineList. Nothing ties a response to the query that was current when the request went out. Whatever arrives is applied to whatever the list shows at that moment.

Here is the first race. Filter A is shown, and its last item has autoId "57". The user scrolls down, so loadNextPage sets lastId to "57" and sends a request built with A's conditions. Before it answers, the user applies filter B. According to the class comment, condition edits restart from the first page, so loadFirstPage sets lastId to "0" and sends B's first page. If B's first page comes back first, setItems shows B. Then A's next page arrives and addItems appends A's records after B's. The user sees a list that matches neither filter. A pull-to-refresh followed quickly by a filter change has the same problem with two first pages: whichever answers last wins, even if it is the older one.

The second race goes the other way. B's first page is still pending, and the list still shows A's items ending at "57". The user pulls up, and loadNextPage takes "57" as the cursor. requestOnLineList, however, reads the current searchConditions, which are B's. The server is asked for B's records after an A cursor. If that answer arrives after B's first page, it is appended to B's first page, and the list can contain gaps or duplicates.

The third weakness is smaller. When getLatestItem returns null, loadNextPage calls finishLoadMoreWithNoMoreData and then still calls requestOnLineList with whatever lastId holds. That is "0" after a first page, or null if no first page was ever requested. The request fetches a first page and appends it, after the layout has already been told paging is over.

I could cancel in-flight requests. OnLineApi is only used here through getOnLineList with a callback, though, and I see no cancel handle, so I would be guessing at its API. Another option is to compare the response against the current searchConditions. That fails because the conditions list is shared and mutated in place by the reset and remove paths, and it would not catch two requests made under the same filter with different cursors. The simplest reliable key is a counter of query starts. Every new query goes through loadFirstPage, so loadFirstPage increments a private requestGeneration. requestOnLineList records the value current when it builds the request. It wraps the caller's callback in one that forwards onSuccess only if requestGeneration has not moved since. This check lives in one place, so both page loads, and any other caller of requestOnLineList, get it without repeating it.

The wrapper implements only onSuccess, which matches how every callback in this class already implements OnLineApi.OnLineCallback. The public signature of requestOnLineList stays as it is. The callback parameter is effectively final, and the anonymous class may capture it. The only difference a caller can notice is that a stale response is now silently ignored.

Dropping stale responses has a side effect on spinners. A dropped load-more response never reaches finishLoadMore, so the footer would spin forever. To handle this I keep a private loadingMore flag. loadNextPage sets it just before sending and its callback clears it. When loadFirstPage starts a new generation, it stops the footer itself if the flag is set. A dropped first-page response needs no such help, because the newer first page calls finishRefresh when it succeeds, as it does today.

The second race needs more than dropping responses. The wrong cursor is chosen before anything is sent. So I keep a private shownGeneration, which is the generation whose first page is currently in listAdapter. It starts at -1 and is set inside loadFirstPage's success callback. Once the wrapper has forwarded the response, requestGeneration at that point is exactly that request's generation. loadNextPage now refuses to page whenever shownGeneration differs from requestGeneration. It just stops the footer with finishLoadMore and returns. In the example, A is shown at generation 1 and B's first page is pending at generation 2. Today the user gets a B request with lid "57". After the change, no request is sent, and the user can scroll again once B is on screen.

For the empty list, loadNextPage now returns right after finishLoadMoreWithNoMoreData, so no request is sent. It also sets lastId only when there is an item, so the cursor never silently keeps a value the list did not produce. Before the first page ever arrives, shownGeneration is -1 and requestGeneration is at least 0, so the first guard catches that case before lastId, which may still be null, is read.

The edge I have to think about is a first page that never succeeds. There is no failure callback here, and the presenter probably reports errors on its own. In that case shownGeneration stays behind and load-more stays refused until a later loadFirstPage succeeds. I think that is correct: the items on screen belong to the previous query, and paging them under the new conditions is exactly the mix this is meant to prevent. A pull-to-refresh starts a new generation and recovers. Likewise, if a load-more request fails, loadingMore stays true. The only consequence is one extra finishLoadMore call when the next query starts.

The counter is an int incremented once per query start, so overflow is not a practical concern. Everything runs on the main thread through the UI listeners and the presenter's callbacks, so plain fields are enough. The initialized flag and the networkSetView handling in loadFirstPage stay as they are. A dropped first-page response changes neither of them, and the newer response sets them just as before.

The class comment also needs a sentence so it keeps describing the paging contract honestly. It should say that responses from an older query are dropped and that load-more waits for the current query's first page. The existing description of the lastId cursor remains true.

A test should pin down three things. First, with a load-more request held open on the server, applying new conditions and then answering the old request must leave the list with only the new filter's rows. Second, triggering load-more while the new filter's first page is pending must send no request, with no lid taken from the old rows. Third, an empty list must send no request on load-more. Beyond these, a normal refresh followed by a load-more must still append rows after the last autoId.

@@ -6,6 +6,9 @@
  * loadNextPage moves it to the latest item's autoId and appends. The inherited initialized flag
  * decides whether networkSetView shows a loading state. Network changes, condition edits and
  * resets restart from the first page, and tapping a row opens HomeOnLineDetailsActivity.
+ * Every request is stamped with the query generation current when it is sent; responses from an
+ * older generation are dropped, and load-more is refused until the current query's first page is
+ * shown, so pages from different filters or cursors never mix in the list.
  */
 package lgwl.tms.modules.home.onLine;
 
@@ -89,6 +92,20 @@
      */
     public String lastId;
     /**
+     * Bumped by loadFirstPage each time a new query starts. requestOnLineList stamps every request
+     * with the value current when it is sent and drops the response if it has changed since.
+     */
+    private int requestGeneration;
+    /**
+     * Generation whose first page is currently shown in listAdapter, or -1 before any first page
+     * has arrived. loadNextPage only pages when it equals requestGeneration.
+     */
+    private int shownGeneration = -1;
+    /**
+     * True while a load-more request is outstanding, so a new query can stop its spinner.
+     */
+    private boolean loadingMore;
+    /**
      * Sent with every list request and forwarded to the details screen on row tap.
      */
     public int vehicleType;
@@ -168,19 +185,29 @@
     }
 
     public final void loadNextPage() {
-        // The latest item's autoId becomes the cursor for the next page. With no items, the layout
-        // is told there is no more data.
+        // Paging only continues the query whose first page is on screen. While a newer query's
+        // first page is still pending (or never arrived), the shown items belong to the old
+        // filter, so their autoId is no valid cursor for the new one.
+        if (shownGeneration != requestGeneration) {
+            flOnLineListView.getSmartLayout().finishLoadMore();
+            return;
+        }
+        // The latest item's autoId becomes the cursor for the next page. With no items there is
+        // nothing to continue from, so the layout is told there is no more data and no request
+        // is sent.
         VMOnLineList latestItem = listAdapter.getLatestItem();
-        if (latestItem != null) {
-            lastId = latestItem.getAutoId();
-        } else {
+        if (latestItem == null) {
             flOnLineListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        lastId = latestItem.getAutoId();
+        loadingMore = true;
 
         requestOnLineList(new OnLineApi.OnLineCallback<VMOnLineListResult>()
         {
             @Override
             public void onSuccess(OnLineApi req, VMOnLineListResult vm) {
+                loadingMore = false;
                 listAdapter.addItems(vm.getList());
                 // An empty page ends paging; otherwise the load-more spinner is simply stopped.
                 if (vm.getList().size() == 0) {
@@ -193,6 +220,14 @@
     }
 
     public final void loadFirstPage() {
+        // Starting a new query invalidates every request still in flight: requestOnLineList drops
+        // their responses. An outstanding load-more would then never report back, so its spinner
+        // is stopped here.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            flOnLineListView.getSmartLayout().finishLoadMore();
+        }
         // Resetting the cursor makes the request start from the top.
         lastId = "0";
         // The loading state is shown only before the first successful load, so refreshing an
@@ -206,6 +241,9 @@
             @Override
             public void onSuccess(OnLineApi req, VMOnLineListResult vm) {
                 initialized = true;
+                // Only a current response gets here, so the shown items now belong to this query
+                // and loadNextPage may page it.
+                shownGeneration = requestGeneration;
                 listAdapter.setItems(vm.getList());
                 flOnLineListView.getSmartLayout().finishRefresh();
                 // isLast from the server disables load-more at once when the first page is also
@@ -231,7 +269,19 @@
         am.setTerminalType(1);
         am.setLid(lastId);
         am.setPs("12");
-        presenter.getOnLineList(getActivity(), am, callback);
+        // The response is only handed on while no newer query has started since this request was
+        // built; otherwise it would mix results of an old filter or cursor into the list.
+        final int generation = requestGeneration;
+        presenter.getOnLineList(getActivity(), am, new OnLineApi.OnLineCallback<VMOnLineListResult>()
+        {
+            @Override
+            public void onSuccess(OnLineApi req, VMOnLineListResult vm) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                callback.onSuccess(req, vm);
+            }
+        });
     }
 
     @Override
